SectionHeader sets up its two fields separately in each of its two constructors. The rule that the separator is off by default is therefore written out twice, and the deserializing constructor tests the seen mask against bare 1s and 2s. Someone who changes the default or adds a property has to find and match every copy by hand. Field setup and the separator default should each be stated in one place, and the mask checks should be readable without decoding numbers. Constructor signatures, resulting values and the exceptions for a null or missing type must stay as they are.

The class has two public constructors, and each one fills in type and shouldDrawSeparator on its own. The one-argument form rejects a null type through getClass, stores the type and sets the separator to false. The deserializing form checks the mask, stores the type, then picks between false and the passed flag with an if and an else. So there are three assignments to shouldDrawSeparator, and two of them are the same literal false, stated independently.

That repeated false is the real weakness. It is the default of the property, and it has to match in both constructors: a header built in code and a header read from input without the flag should mean the same thing. Nothing ties the two literals together today. If someone turns the default on in one constructor and misses the other, the code still compiles and the two routes quietly disagree.

The mask handling is the second awkward spot. The check 1 != (seen & 1) uses 1 both as the bit and as the expected result, and the call to throwMissingFieldException takes another bare 1 with the same meaning. The separator test uses 2. A reader has to work out that these are property bits, and that the 1 handed to the exception helper is the required set and not a count. Names for the two bits settle that at the point of use.

I want one private constructor that takes the type and the flag and does nothing but assign them, with both public constructors delegating to it. The one-argument form passes the named default. The deserializing form passes the flag when its bit is set and the same named default otherwise. Having the one-argument form delegate to the deserializing one with a made-up mask would also remove the duplication, but it would route ordinary construction through a check that only makes sense for decoded input, so I prefer the small private one.

The null check needs care. It is tempting to move getClass into the shared constructor, but the two public forms do not treat null alike. When the type is absent from the input, the argument is probably null, and the present code answers with the missing-field exception. A null check in the shared constructor would run first and turn that into a NullPointerException. It would also reject a null type whose bit is set, which the deserializing form accepts now. So the check stays in the one-argument form only.

Order matters too, because a call to this has to be the first statement. Both checks therefore run after the fields are assigned instead of before. That makes no difference to a caller: the superclass constructor already runs ahead of both checks, the shared constructor only stores two values, and when a check throws, the half-built object is never handed to anyone. I keep the throw null after the helper call, so that construction still cannot complete if the helper were ever to return.

Take seen 1 with a passed flag of true. Today 1 & 1 equals 1, so the type check passes, and 1 & 2 is 0, so the separator becomes false and the passed true is ignored. With the new lines the separator bit is clear, the named default false goes to the shared constructor, and the type bit is set, so nothing throws. With seen 3 and true, both versions store true. With seen 2, today 1 != 0 holds and the helper gets 2 and 1; afterwards the type bit tests as 0 and the helper gets the same 2 and 1.

The rest of the program constructs headers in both ways: the table totals code passes a single type for the subtotal and grand total rows, and the serializer passes a mask, a type and a flag. Both signatures stay public with the same parameters, so those calls need no attention. The new constructor and the constants are private. The bit values remain 1 and 2, which matters because the serializer is probably what builds that mask, and the numbers have to agree with it.

A test should pin the places where the two routes meet. A header made from a type alone should equal one made with seen 1 and the same type, even when the passed flag is true. Seen 3 should carry the flag through for both true and false. Seen 2 with a null type should give the missing-field exception and not a NullPointerException, while the one-argument constructor with null should still give the NullPointerException. The seen 2 case is the most valuable, since it guards against someone later moving the null check into the shared constructor.

@@ -14,6 +14,16 @@
 public final class SectionHeader extends PlatformStatus {
     public static final SectionHeaderCompanion Companion = new SectionHeaderCompanion();
     /**
+     * Bits of the seen mask used by deserialization. A set bit means that the property was present
+     * in the input. The values must match the mask that the serializer builds.
+     */
+    private static final int SEEN_TYPE = 1;
+    private static final int SEEN_SEPARATOR = 2;
+    /**
+     * Separator flag of a header that is created without one, in code or from input.
+     */
+    private static final boolean DEFAULT_DRAW_SEPARATOR = false;
+    /**
      * One slot per property. The type's serializer is built lazily on first use, and the boolean
      * needs none. PUBLICATION mode may run the lambda more than once under contention but
      * publishes a single value.
@@ -23,11 +33,9 @@
     public final boolean shouldDrawSeparator;
 
     public SectionHeader(TotalType sectionType) {
-        super();
+        this(sectionType, DEFAULT_DRAW_SEPARATOR);
         // A null type is rejected with an exception.
         sectionType.getClass();
-        this.type = sectionType;
-        this.shouldDrawSeparator = false;
     }
 
     /**
@@ -36,17 +44,22 @@
      * missing-field exception.
      */
     public SectionHeader(int seen, TotalType sectionType, boolean shouldDrawSeparator) {
-        super();
-        if (1 != (seen & 1)) {
-            SerializationErrors.throwMissingFieldException(seen, 1, SectionHeaderSerializer.INSTANCE.getDescriptor());
+        this(sectionType,
+                (seen & SEEN_SEPARATOR) != 0 ? shouldDrawSeparator : DEFAULT_DRAW_SEPARATOR);
+        if ((seen & SEEN_TYPE) == 0) {
+            SerializationErrors.throwMissingFieldException(seen, SEEN_TYPE, SectionHeaderSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Only assigns the fields. It must not reject a null type, because deserialization reports an
+     * absent type with a missing-field exception of its own.
+     */
+    private SectionHeader(TotalType sectionType, boolean shouldDrawSeparator) {
+        super();
         this.type = sectionType;
-        if ((seen & 2) == 0) {
-            this.shouldDrawSeparator = false;
-        } else {
-            this.shouldDrawSeparator = shouldDrawSeparator;
-        }
+        this.shouldDrawSeparator = shouldDrawSeparator;
     }
 
     @Override
